On landscape phones the order entry screen collapses the price panel on every window insets update, even when nothing covers the bottom of the screen, and never opens it again. A trader who closes the keyboard is left without prices, and one who reopens the panel while typing can lose it again on the next update.

Collapse the panel, and scroll to the focused field, only when the bottom becomes covered. Bring the panel back once the bottom is free or the screen is no longer a short landscape one, including after the activity is recreated. The top panel should then also regain its layout padding when leaving short landscape.

The insets handler treats every pass on a short landscape screen the same way. It pads the top panel with the larger of the two bottom insets, calls setExpanded(false, false) on the price panel, and posts a scroll of the focused view. Nothing in that branch asks whether there is anything to make room for, and there is no branch that undoes any of it.

The cause is that the handler is written as a one-way reaction, while insets describe a state that comes and goes. The price panel is the part of an order screen a trader most wants to see, so losing it for good after typing one quantity is a poor trade. Collapsing it while the keyboard is up is still right, because the landscape height really is short.

I need a signal for "the bottom is covered". The static scroll helper already computes one: it subtracts the inner bottom inset from the outer one and scrolls by the result. A positive difference means the outer inset reaches further up than the inner one, which is probably the keyboard rising above the system bars. I use the same comparison, outer bottom strictly greater than inner bottom, so collapsing and scrolling rest on one idea. Which caller supplies which inset still has to be checked in the base class, but the existing scroll arithmetic only makes sense with that reading.

Take an inner bottom of 40 and an outer bottom of 120. Today the top panel gets a bottom padding of 120, the price panel collapses and the scroll amount is 80. All three stay the same on the first such pass with the new code, since 120 is greater than 40.

Now let the keyboard go, with inner 40 and outer 0. Today the padding becomes 40, the panel is collapsed once more, and the posted scroll receives minus 40. With the new code the padding still becomes 40, but the panel is expanded and no scroll is posted. With both bottoms at 0, as on a screen that has just opened, today's code collapses the panel anyway; the new code leaves it alone.

Collapsing must happen on the change to covered, not on each covered pass. Insets can arrive several times while the keyboard stays up, and a repeat pass today shuts a panel the user has just pulled open. A flag holding the result of the last pass lets me act only when it flips from free to covered. That flag belongs to the running activity and its views, so I do not save it.

Recreation needs a second, separate flag. If the activity is rebuilt while the keyboard has the panel shut, the layout may well restore itself as collapsed, and the new instance has to know that it owes an expansion. So the fact that the panel was collapsed here goes into the state bundle under its own key, next to "changed_by_user". An older bundle without the key reads as false, which means nothing is owed.

Merging the two flags is tempting and wrong. With a single restored flag set to true, the first covered pass in the new instance would conclude that the panel is already shut and skip the collapse. If the layout does not restore its own collapsed state, the panel would then sit open above the keyboard. Keeping them apart means the new instance collapses again when covered and expands when free, whatever the layout restored.

Padding has a smaller version of the same problem. The handler overwrites the bottom padding that the layout gave the top panel, and if the window stops being short landscape while the activity lives on, the last inset stays there. I read the layout's value right after the view is looked up and put it back when the handler no longer applies. It is put back only if the handler has padded the panel before, so a portrait or tablet session never touches that padding, as now.

I leave the amount of padding in short landscape alone. It remains the larger bottom inset, replacing the layout value and not adding to it. Adding the two would shift the panel on every landscape phone whose layout has bottom padding, and nobody needs that in order to get the prices back.

The scroll is posted, so it can run after the situation has changed. If the keyboard closes between the post and its execution, the old amount would move the content for no reason. The posted code therefore checks the covered flag before it calls the scroll helper. The helper itself keeps its signature and arithmetic, because it is public and static and may have other users.

One limit remains. From this class I only have a call that sets the expanded state, and I know of no way here to ask for it. If a user shuts the panel by hand and then opens the keyboard, closing the keyboard will expand the panel. I accept that: an open price panel is the normal state of this screen, and guessing at a query on the collapsing layout would be worse. If such a query does exist, it can be used later at the moment of collapsing.

Several comments describe the old behaviour and have to follow. The file header says that insets simply collapse the panel, the field comment names only the handler as the user of both views, and the note on saving speaks of one flag. In the save hook the order stays as it is: presenter first, then the flags, then the base class.

Tests should drive the handler with pairs of insets and watch setExpanded. In short landscape, 0 and 0 must give no call; 40 and 120 one collapse; the same pair again no second collapse; 40 and 0 one expansion. Equal bottoms, such as 40 and 40, count as free. Another case should save while covered, restore into a new instance, and check that a free pass expands while a covered pass collapses. A last case should leave short landscape and expect the layout padding back, with no call at all on a portrait screen that was never covered.

@@ -6,7 +6,10 @@
  * order rules, or reuses the current one. Record updates, refreshes, permission results and submit
  * actions are forwarded to the presenter, and m_changedByUser is carried across state bundles
  * under "changed_by_user". On landscape screens narrower than the tablet width, window insets pad
- * the top panel, collapse the price panel and scroll the focused view into place.
+ * the top panel. While the outer bottom inset exceeds the inner one there, the price panel is
+ * collapsed and the focused view is scrolled into place. Once the bottom is free again, or the
+ * screen is no longer such a landscape screen, the price panel is expanded; the need for that is
+ * carried across state bundles under "price_panel_collapsed".
  */
 package atws.activity.alrafen;
 
@@ -63,10 +66,32 @@
     public int m_containerFocusColor;
     /**
      * This and m_topPanel are looked up with requireViewById at the end of onCreateContent, and
-     * applyWindowInsets uses both.
+     * applyWindowInsets and its helpers use both.
      */
     public TwsCollapsingLayout m_collapsingLayout2;
     public View m_topPanel;
+    /**
+     * State bundle key for m_pricePanelCollapsed.
+     */
+    private static final String PRICE_PANEL_COLLAPSED_KEY = "price_panel_collapsed";
+    /**
+     * Bottom padding of m_topPanel as defined by the layout, read in onCreateContent.
+     */
+    private int m_topPanelLayoutPadding;
+    /**
+     * True while the bottom padding of m_topPanel comes from the window insets.
+     */
+    private boolean m_topPanelPadded = false;
+    /**
+     * Whether the last insets pass found the bottom covered. Describes the current views only, so
+     * it is not saved: a recreated activity has to collapse its new price panel again.
+     */
+    private boolean m_bottomCovered = false;
+    /**
+     * True when the insets handling has collapsed the price panel and still has to expand it.
+     * Saved in onSaveStateHook and restored with a default of false.
+     */
+    private boolean m_pricePanelCollapsed = false;
     /**
      * Written by setLoading, saved under "changed_by_user" in onSaveStateHook and restored with a
      * default of false.
@@ -119,6 +144,8 @@
 
         m_collapsingLayout2 = requireViewById(R.id.pricePanel);
         m_topPanel = requireViewById(R.id.view_top_panel);
+        // Read before any insets are applied, so that it is still the value from the layout.
+        m_topPanelLayoutPadding = m_topPanel.getPaddingBottom();
     }
 
     private void onNavigationClicked(View view) {
@@ -141,20 +168,29 @@
     @Override
     public void applyWindowInsets(View view, Insets innerInsets, Insets outerInsets, boolean isInnerOverlay) {
         super.applyWindowInsets(view, innerInsets, outerInsets, isInnerOverlay);
-        // Only on landscape screens below the tablet minimum width; elsewhere only the base insets
-        // handling applies.
-        if (shouldApplyInsets()) {
+        // Only landscape screens below the tablet minimum width get the extra handling; elsewhere
+        // whatever it has changed before is undone.
+        boolean isShortLandscape = shouldApplyInsets();
+        if (isShortLandscape) {
             // Takes the larger value on each side; for example, an inner bottom of 0 and an outer
             // bottom of 120 give a bottom padding of 120.
             Insets maxInsets = Insets.max(innerInsets, outerInsets);
-
-            m_topPanel.setPadding(m_topPanel.getPaddingLeft(), m_topPanel.getPaddingTop(), m_topPanel.getPaddingRight(), maxInsets.bottom);
-            // Collapses the price panel without animation to make room in the short landscape
-            // height.
-            m_collapsingLayout2.setExpanded(false, false);
+            padTopPanel(maxInsets.bottom);
+        } else {
+            restoreTopPanelPadding();
+        }
+
+        if (isShortLandscape && isBottomCovered(innerInsets, outerInsets)) {
+            collapsePricePanel();
             // The scroll is posted to run later on the UI thread, after the padding change above
-            // has been applied.
-            view.post(() -> applyBottomInset(view, outerInsets, innerInsets));
+            // has been applied. By then the bottom may be free again, which makes it pointless.
+            view.post(() -> {
+                if (m_bottomCovered) {
+                    applyBottomInset(view, outerInsets, innerInsets);
+                }
+            });
+        } else {
+            restorePricePanel();
         }
     }
 
@@ -172,6 +208,58 @@
         FocusScrollHelper.scrollFocusedIntoView(view, insets);
     }
 
+    /**
+     * Tells whether the outer bottom inset reaches further up than the inner one.
+     */
+    private static boolean isBottomCovered(Insets innerInsets, Insets outerInsets) {
+        // Equal insets count as free, since there is nothing to scroll by in that case.
+        return outerInsets.bottom > innerInsets.bottom;
+    }
+
+    private void padTopPanel(int bottomPadding) {
+        setTopPanelBottomPadding(bottomPadding);
+        m_topPanelPadded = true;
+    }
+
+    /**
+     * Gives the top panel its layout padding back if padTopPanel has replaced it.
+     */
+    private void restoreTopPanelPadding() {
+        if (m_topPanelPadded) {
+            setTopPanelBottomPadding(m_topPanelLayoutPadding);
+            m_topPanelPadded = false;
+        }
+    }
+
+    private void setTopPanelBottomPadding(int bottomPadding) {
+        m_topPanel.setPadding(m_topPanel.getPaddingLeft(), m_topPanel.getPaddingTop(), m_topPanel.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Collapses the price panel without animation to make room in the short landscape height.
+     */
+    private void collapsePricePanel() {
+        // Only when the bottom becomes covered; a panel reopened by the user after that stays open
+        // on further insets passes.
+        if (!m_bottomCovered) {
+            m_bottomCovered = true;
+            m_pricePanelCollapsed = true;
+            m_collapsingLayout2.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Expands the price panel again if collapsePricePanel has collapsed it, be it in this activity
+     * instance or in the one whose state was restored.
+     */
+    private void restorePricePanel() {
+        m_bottomCovered = false;
+        if (m_pricePanelCollapsed) {
+            m_pricePanelCollapsed = false;
+            m_collapsingLayout2.setExpanded(true, false);
+        }
+    }
+
     /** ActivityHost's plain form of the activity's view lookup. */
     @Override
     public View findViewById(int id) {
@@ -191,8 +279,10 @@
     @Override
     public void onRestoreStateHook(Bundle state) {
         super.onRestoreStateHook(state);
-        // When the key is absent, the flag falls back to false.
+        // When a key is absent, its flag falls back to false.
         m_changedByUser = state.getBoolean("changed_by_user", false);
+        // The next insets pass expands the price panel if the bottom is free by then.
+        m_pricePanelCollapsed = state.getBoolean(PRICE_PANEL_COLLAPSED_KEY, false);
     }
 
     @Override
@@ -210,11 +300,12 @@
 
     @Override
     public void onSaveStateHook(Bundle state) {
-        // Presenter state is persisted first, then the flag is written, and only then does the
+        // Presenter state is persisted first, then the flags are written, and only then does the
         // base class save.
         m_presenter.persistState();
 
         state.putBoolean("changed_by_user", m_changedByUser);
+        state.putBoolean(PRICE_PANEL_COLLAPSED_KEY, m_pricePanelCollapsed);
         super.onSaveStateHook(state);
     }
 
